When either discount query fails, the user only ever sees the bare toast "异常", whatever the module reported. The error code that reaches the presenter is thrown away, so a user or tester cannot tell a network failure from a server rejection, and a screenshot of the toast gives nothing to act on. The failure toast for both the user's discounts and the system discounts should carry the module's error code when one is given. When no usable code is given it should stay exactly "异常". The add-discount path already passes its code on and should not change.

Today the two query paths in this presenter handle failure the same way. The listener passed to requestServerDataOne in requestData, and the one passed to requestServerDataString in requestSystemDisCount, both implement onError(String code) by calling iMyDiscountView.showToask("异常"). The code parameter is never read. The javadoc on requestData even says so: any failure shows the same fixed toast and drops the error code. The add path differs. Its onError hands the code to the view as the message of addDiscount(1, code), so only the queries lose this information.

The need is plain from those lines. The module takes the trouble to report a code, and the presenter is the only place that turns it into something the user sees. Both query screens depend on it. MallActivity loads system discounts through requestSystemDisCount and MyDiscountActivity loads the user's own through requestData. On both screens every failure looks the same.

I want one small private helper that builds the toast text from the code, used by both onError bodies. If the code is null, or empty or only whitespace once trimmed, it returns "异常" unchanged. Otherwise it returns "异常(" + trimmed code + ")". Keeping "异常" as the leading text means the toast still reads as the familiar failure message, with the code only added to it. A helper is better than writing the concatenation twice: the two onError bodies are already identical, and the fallback rule should live in one place so the two screens cannot drift apart.

I considered changing the add path to use the same helper too, and decided against it. Its onError passes the code to addDiscount as the message, and MyDiscountActivity's addDiscount implementation probably shows or branches on that string. Prefixing it would change what the view receives for status 1, which the task does not ask for. The JSON failure branch in addDisCount, addDiscount(1, "异常"), has no code to show and also stays as it is. I also avoid TextUtils. It is not imported here, and a plain null check plus trim().length() == 0 keeps the helper free of new dependencies.

Some examples. If requestData fails with code "500", the user sees "异常" today and "异常(500)" afterwards. If requestSystemDisCount fails with code " 404 ", the toast becomes "异常(404)" because the code is trimmed. If the module calls onError(null) or onError(""), today's "异常" comes out unchanged, so a module that reports no code behaves exactly as before. The success paths, setQueryResult and setQuerySystemResult with the raw data, are untouched.

Comments need mending. The requestData javadoc claim that the error code is dropped becomes false, so I rewrite it to say failures toast "异常" with the code in parentheses when one is given. The requestSystemDisCount javadoc only says it follows the same flow as requestData, which stays true. I also add one sentence to the file header comment so the failure behaviour of the queries is described alongside the existing notes on the add path. The helper gets a short javadoc stating its fallback rule.

Edge cases come down to what the module might pass as a code. Null is handled by the explicit check before trim, so nothing can throw inside an error callback, which would be the worst place to crash. Whitespace-only codes count as absent. A long code is shown in full. The toast is short-lived, and cutting the code would defeat the purpose. Nothing here changes a request, a stored value or the server protocol. Only the text of two toasts changes.

A test should pin down the helper's three cases: null gives "异常", blank or whitespace-only gives "异常", and a padded code such as " 404 " gives "异常(404)". With a mocked IMyDiscountView, it should also check that an onError from each query listener calls showToask with the built text. The add path's onError should still deliver addDiscount(1, code) with the raw code, so the view's contract is untouched.

@@ -2,6 +2,7 @@
  * Loads the user's own discounts and the system discounts, and adds a discount by type id. Replies
  * to both queries pass to the view unparsed. The add request parses its reply as JSON and reduces
  * it to a status code and a message. Callbacks call the view directly, without a handler post.
+ * Query failures show a toast that carries the module's error code when one is given.
  */
 package com.bradarel.ziyue.mall.presenter;
 
@@ -38,8 +39,8 @@
     }
 
     /**
-     * The user's discounts go to setQueryResult. Any failure shows the same fixed toast and drops
-     * the error code.
+     * The user's discounts go to setQueryResult. Any failure shows the toast "异常", followed by
+     * the module's error code in parentheses when the code is not null or blank.
      */
     @Override
     public void requestData() {
@@ -51,7 +52,7 @@
 
             @Override
             public void onError(String code) {
-                iMyDiscountView.showToask("异常");
+                iMyDiscountView.showToask(buildErrorToast(code));
             }
         });
     }
@@ -69,7 +70,7 @@
 
             @Override
             public void onError(String code) {
-                iMyDiscountView.showToask("异常");
+                iMyDiscountView.showToask(buildErrorToast(code));
             }
         });
     }
@@ -101,4 +102,15 @@
             }
         },typeId);
     }
+
+    /**
+     * Builds the failure toast for the two queries. A null or blank code gives the plain "异常";
+     * any other code is trimmed and appended in parentheses, so "500" gives "异常(500)".
+     */
+    private String buildErrorToast(String code) {
+        if (code == null || code.trim().length() == 0) {
+            return "异常";
+        }
+        return "异常(" + code.trim() + ")";
+    }
 }
